The backend request tests say little about an outage. With the backend down, only the feedback is checked to stay unsent; no session is started there, so a session wrongly marked as sent would go unnoticed. Nothing covers the case that matters most to users: the backend goes away while the app is running, and feedback and sessions left over are sent again once a backend answers. Please cover both, and check that one feedback is stored exactly once when it gets through. The existing checks must all stay in force.

The test with the backend down adds one feedback, sends it to a port where nobody answers, runs the looper for a second and then asserts that exactly one feedback is still unsent. That is a sound check, but it is only half of what the app sends. Sessions go through their own request class, SendSessionsRequest, and that test never starts one. If a failed session request marked its session as sent, every assertion there would still hold.

The larger gap is recovery. Keeping something unsent is only useful if a later attempt delivers it. The online test goes from adding to delivered in one go, and the offline test stops at the point where the feedback is still waiting. No test connects the two, so an item that stays in the unsent list but can no longer be sent after a failure would pass everything.

For the first gap I start a session in the offline test next to the feedback, send both kinds, and assert afterwards that the unsent sessions are not empty. I deliberately do not ask for exactly one session. Starting the activity may open a session of its own, and I have not confirmed that it never does. A feedback only appears when the test adds it, so the count of one stays as strict as it is.

For the second gap I want a new test that begins with a working backend, waits for the device to be registered, and only then stops it. Starting offline would also give me leftovers, but then the device would be unregistered at the time of the second attempt, and a failure could come from registration instead of from resending. Registering first keeps the test about one thing: a running app whose backend disappears and returns.

While the backend is gone, the new test adds a feedback and a session, sends both and lets the looper run. It then asserts that the feedback count is 1 and the sessions are not empty. Without this middle check the test would fail only later, at what the second backend stored, if the first attempt had somehow succeeded or had marked the items as sent although nobody received them. Only after that does a second backend come up.

I bring up a second backend on a fresh port and move C.domainName to it, instead of trying to reopen the old port. Asking for port 0 is what the tests already do, and it avoids depending on the old port being free again at once. This relies on the address being read when a request is made, which is probably so, since the tests already assign a different port each time within what is likely one process. If that assumption were wrong, the wait would run into its ten-second limit and fail loudly, so it cannot hide a problem.

Delivery is checked the same way in the online test and in the new one: wait until both unsent lists are empty, then compare the stored ids and the device id with the local ones. Copying that block would mean two places to keep in step, so I put it in awaitDelivered. The device id is passed in, which keeps the online test comparing against the value it already took earlier. Sending both kinds moves to sendUnsent and the fixed second of looper time to settle, because both are now needed in more than one test.

The shared check also gains one assertion: the backend holds exactly one addFeedback entry. In the online test that means one feedback sent once leaves one entry. In the recovery test it means the second backend sees the leftover feedback once, although two attempts were made in total, because the first attempt went to a port that was already closed. I leave the session count open here for the same reason as above, and only check that the first stored session carries the expected id.

Two examples make the difference concrete. Suppose a failed session request wrongly empties the unsent sessions. Under the present lines the offline test still passes, since it looks only at registration, the label and the feedback count of 1. Under the new lines assertFalse on the empty session list fails. Now take a feedback added during the outage: after the first attempt the unsent count is 1, and after the second it has to be 0, with one entry on the second backend whose id matches. Today no test reaches that second step.

The id comparison keeps its lower-casing. If the backend stores an id as 3F2A and the local string is 3f2a, the comparison gives equality just as before, because only the stored side is converted. There is one small change of order in the online test: the feedback request used to go out before the session was started, and now both requests go out together after both items exist. They remain separate requests over separate lists, so the assertions mean the same as they did.

Cleaning up needs some care with two backends in one test. The first is stopped in a finally block, so a failed registration does not leave it running, and in the normal case that same stop is the outage itself. The second has its own finally. I wait only for registration before the stop, not for the version label, because the label is already covered elsewhere and a version request cut off halfway has no bearing on what this test asserts.

The cost is another second of fixed waiting, since proving that nothing changes has no condition to wait for. I considered shortening that second, but it gives a wrong mark time to show up, and the offline test already accepts the price. The description at the top of the file also has to mention the new case, as it goes through the tests one by one. What remains pinned down is that a failure leaves both kinds unsent, and that the next attempt against a live backend delivers them with the right ids.

@@ -4,8 +4,9 @@
  * feedback and sessions are sent. The first test waits for device registration and the new-version
  * label, then sends one feedback and one session and compares the fields the backend stored with
  * the local ids. The second stops the backend before the app starts and checks that nothing is
- * marked registered or sent. freshInstall resets the install state and turns the intro off before
- * each test.
+ * marked registered or sent. The third stops the backend while the app is running, brings up
+ * another one and checks that the feedback and session left unsent reach it. freshInstall resets
+ * the install state and turns the intro off before each test.
  */
 package com.peldavia.dbdesigner.requests;
 
@@ -69,14 +70,9 @@
             assertTrue(newVersion.getText().toString().contains("9.1"));
 
             String feedbackId = FeedbackH.Companion.addFeedback("Ann", "ann@example.com", "More colours");
-            new SendFeedbacksRequest(FeedbackH.Companion.get().getAllNotSent()).request();
             String sessionId = SessionH.startSession(SessionType.DESIGNER_FRAGMENT);
-            new SendSessionsRequest(SessionH.get().getAllNotSent()).request();
-            await(() -> FeedbackH.Companion.get().getAllNotSent().isEmpty() && SessionH.get().getAllNotSent().isEmpty());
-            // The stored ids are lower-cased before they are compared with the local id strings.
-            assertEquals(feedbackId, backend.stored("addFeedback").get(0).get("i").toString().toLowerCase());
-            assertEquals(dId, backend.stored("addFeedback").get(0).get("dId"));
-            assertEquals(sessionId, backend.stored("sendSessions").get(0).get("i").toString().toLowerCase());
+            sendUnsent();
+            awaitDelivered(backend, dId, feedbackId, sessionId);
         } finally {
             // The backend is stopped even when an assertion throws.
             backend.stop();
@@ -91,17 +87,70 @@
         C.domainName = "http://localhost:" + backend.port();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedbackH.Companion.addFeedback("Ann", "ann@example.com", "More colours");
+        SessionH.startSession(SessionType.DESIGNER_FRAGMENT);
+        sendUnsent();
+        settle();
+        assertFalse(SharedSettings.get().isDeviceRegistered());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNewVersion).getVisibility());
+        assertEquals(1, FeedbackH.Companion.get().getAllNotSent().size());
+        assertFalse(SessionH.get().getAllNotSent().isEmpty());
+    }
+
+    @Test
+    public void whatAnOutageLeavesUnsentIsDeliveredOnceABackendAnswersAgain() throws Exception {
+        BackendStandIn first = BackendStandIn.start(0, "9.1", null);
+        try {
+            C.domainName = "http://localhost:" + first.port();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> SharedSettings.get().isDeviceRegistered());
+        } finally {
+            // The outage: the app keeps running, its backend does not.
+            first.stop();
+        }
+        String feedbackId = FeedbackH.Companion.addFeedback("Tester", "tester@example.com", "Darker grid");
+        String sessionId = SessionH.startSession(SessionType.DESIGNER_FRAGMENT);
+        sendUnsent();
+        settle();
+        assertEquals(1, FeedbackH.Companion.get().getAllNotSent().size());
+        assertFalse(SessionH.get().getAllNotSent().isEmpty());
+
+        BackendStandIn second = BackendStandIn.start(0, "9.1", null);
+        try {
+            C.domainName = "http://localhost:" + second.port();
+            sendUnsent();
+            awaitDelivered(second, SharedSettings.get().getDeviceId(), feedbackId, sessionId);
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Sends every feedback and session not yet marked sent. */
+    private static void sendUnsent() {
         new SendFeedbacksRequest(FeedbackH.Companion.get().getAllNotSent()).request();
-        // Runs the looper for a fixed second. Here success means nothing changes, so there is no
-        // condition to wait for.
+        new SendSessionsRequest(SessionH.get().getAllNotSent()).request();
+    }
+
+    /** Waits until nothing is unsent, then checks what the backend stored against the local ids. */
+    private static void awaitDelivered(BackendStandIn backend, String dId, String feedbackId, String sessionId)
+            throws Exception {
+        await(() -> FeedbackH.Companion.get().getAllNotSent().isEmpty() && SessionH.get().getAllNotSent().isEmpty());
+        assertEquals(1, backend.stored("addFeedback").size());
+        // The stored ids are lower-cased before they are compared with the local id strings.
+        assertEquals(feedbackId, backend.stored("addFeedback").get(0).get("i").toString().toLowerCase());
+        assertEquals(dId, backend.stored("addFeedback").get(0).get("dId"));
+        assertEquals(sessionId, backend.stored("sendSessions").get(0).get("i").toString().toLowerCase());
+    }
+
+    /**
+     * Runs the main looper for a fixed second. It is for checks where success means nothing
+     * changes, so there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(SharedSettings.get().isDeviceRegistered());
-        assertEquals(View.GONE, main.findViewById(R.id.tvNewVersion).getVisibility());
-        assertEquals(1, FeedbackH.Companion.get().getAllNotSent().size());
     }
 
     /** Runs the main looper, where Volley hands back replies, until done holds or 10 s pass. */
